When a player falls short in several skills at once, the failure notice names only the first, so the others surface one at a time. Let callers choose to have every unmet requirement reported together, while calls that don't ask for this behave as today.

Today checkAndNotify asks getFailedRequirement for a failure, and that uses firstOrNull, so it stops at the first entry whose canAccess is false. Only that entry's failure text is sent. The remaining failures are never collected, so a player who is short in two skills trains the first one and only then learns about the second.

I want the full report to be opt-in. PlayerEfficiencyHandler and CookingRecipe both call checkAndNotify with just the player, and several chat lines at once may be too noisy for some actions, so a trailing boolean that defaults to false keeps those calls compiling and sending one message. Widening getFailedRequirement to return a list would break anyone relying on its single nullable result, so I put a plural lookup beside it. It has to repeat the creative-mode exemption, otherwise a creative player would be exempt from one lookup and listed as failing by the other.

The early return stays on the single lookup, which is enough to decide pass or fail. The complete list is built only after the cooldown check has let the notice through and only on the client side, so a throttled call does no extra work. It also means the cooldown covers the whole batch: asking it once per message would probably silence everything after the first. If a set holds two unmet entries for the same skill, both are reported, which I accept because each one really is unmet.

Take entries needing level 10 in one skill and level 20 in another, with a player who meets neither. The present code sends the level 10 failure and returns false; the new code does the same by default, and with the option on it sends both in entry order and still returns false. If only the level 20 entry fails, both modes send that one message. A test should pin down those cases, the empty list for a creative player, and the silent false while the cooldown check returns true.

@@ -74,7 +74,19 @@
         return if(entity !is PlayerEntity || !entity.isCreative) skillData.firstOrNull { !it.canAccess(entity) } else null
     }
 
-    fun checkAndNotify(entity: LivingEntity): Boolean {
+    /**
+     * Every entry the entity does not meet, in insertion order; empty when access is allowed.
+     */
+    fun getFailedRequirements(entity: LivingEntity): List<SkillData> {
+        //Cheat to get around skill access in creative modes
+        return if(entity !is PlayerEntity || !entity.isCreative) skillData.filter { !it.canAccess(entity) } else emptyList()
+    }
+
+    /**
+     * Sends only the first failure by default; with notifyAll set, one message is sent for each
+     * unmet entry. The cooldown covers the whole batch.
+     */
+    fun checkAndNotify(entity: LivingEntity, notifyAll: Boolean=false): Boolean {
         val failure = getFailedRequirement(entity) ?: return true
         val world = entity.world
 
@@ -82,9 +94,10 @@
         // message, which throttles repeated notices.
         if (entity.useCooldown("lastFailureNotify", 4 * 20)) return false
 
-        // The message is only sent on the client side of the world.
+        // Messages are only sent on the client side of the world.
         if (world.isRemote) {
-            entity.sendMessage(failure.getFailureText())
+            val failures = if (notifyAll) getFailedRequirements(entity) else listOf(failure)
+            failures.forEach { entity.sendMessage(it.getFailureText()) }
         }
         return false
     }
